The play runner gives poor feedback when a steps file or a capture goes wrong. A missing steps file fails with a bare file-system exception. A non-number argument fails with a NumberFormatException that gives neither the file nor the line. A known step with the wrong number of arguments is reported as "not a step", as if the word were unknown. A capture of a view that is absent or not laid out fails deep inside bitmap code. A failed PNG write is silently ignored.

Each of these failures should name the file and line or the shot, and say what was expected, so a script author can fix the script without reading the runner.

The runner reads the file named by the `steps` property, starts the server stand-in, sets the device id and starts the game, then walks the lines. For each line it splits on whitespace and, unless the step is `shot`, parses every following word with `Integer.parseInt`. Only after that does it pick a step by name and argument count. Anything that matches no branch falls to the final `else`, which throws "not a step" with the file and line.

This has several weak spots. The first is that parsing happens before the step is recognised, and it is not guarded. With the line `tap 10 x` the present code throws NumberFormatException with the message `For input string: "x"`. That message carries no file, no line number and no step. A misspelt step with a non-number argument, such as `jump x`, fails the same way, so the author is never told the step is unknown.

The second is the shared "not a step" message. `tap 10` today gives `play/example.steps:N: not a step: tap 10`, which suggests `tap` is not a valid step. The real fault is one missing coordinate. The dispatch already knows the right count for each step through its `a.length == 2` style conditions, but it never says so. I want one small helper, `arity`, that maps each step name to the number of words that follow it, and -1 for a word that is no step at all. With that, two checks run right after the split and before any parsing. An unknown name keeps today's exact "not a step" text. A known name with the wrong count says, for example, `tap takes 2 word(s) after it, got 1: tap 10`. I say "words" rather than "numbers" because `shot` takes a name and goes through the same check.

I keep the dispatch conditions as they stand instead of collapsing them onto the helper. They are still correct, and the final `else` stays as a safeguard if a step is ever added to the helper but not to the dispatch. Because of the new checks, that `else` can no longer be reached by any input that the helper handles. The parse loop gets a try around `Integer.parseInt` that rethrows an IllegalArgumentException carrying `file:n`, the bad word and the whole line. `tap 10 x` then reports `play/example.steps:7: not a whole number: x: tap 10 x` when it stands on line 7. The exception type changes from NumberFormatException to IllegalArgumentException, of which it was a subclass anyway, so nothing that catches the wider type breaks.

The missing-file case matters more than it looks. `Files.readAllLines` throws NoSuchFileException whose message is only the path. A wrong `-Dsteps` value is the most likely cause, so the message should say that the file is missing and how to choose another. The check runs before `GameServer.start`, so nothing is started for a run that cannot proceed. I use `Files.isRegularFile`, which also rejects a directory passed by mistake. A directory would otherwise fail with an IOException that is just as terse.

In `shot`, `getChildAt(0)` returns null when the content frame has no child, and the next line then dies with a NullPointerException on `view.getWidth()`. If the view exists but has not been laid out, its width or height is 0, and `Bitmap.createBitmap` rejects the size with a message about width and height that never mentions the shot. Both cases now throw IllegalStateException naming the shot and, for the size case, the actual dimensions. A `shot` step too early in a script, before any `wait`, is then easy to diagnose.

The other gap in `shot` is that `bmp.compress` returns a boolean, and the present code discards it. If encoding fails, the method still returns the path, and the runner prints it as if a capture had been written. I check the result and throw an IOException naming the shot and the output path, which needs a `java.io.IOException` import. The `play` method already declares `throws Exception`, so the new exception passes straight up to the test runner. Directory creation I leave alone. If `mkdirs` fails, the FileOutputStream constructor throws with the path, which is clear enough.

Edge cases follow from the new order. A line with only a step name, like `back`, has `w.length - 1` equal to 0, so it matches `arity("back")` and passes. `wait` with three numbers is caught by the count check before any parsing. `shot a b` is rejected as taking 1 word, where today it was "not a step". Comments and blank lines are still skipped before the split, and each step line is still echoed before it is checked, so the console shows the offending line just above the error.

Tests should pin the messages for an unknown step, a wrong count for a known step, a non-number argument and a missing steps file. Each should include the file and line where one applies. A valid script such as the example must still run unchanged.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -34,6 +35,8 @@
 	@Test
 	public void play() throws Exception {
 		String file = System.getProperty("steps", "play/example.steps");
+		if (!Files.isRegularFile(Paths.get(file)))
+			throw new IllegalArgumentException(file + ": no such steps file (choose one with -Dsteps=FILE)");
 		List<String> lines = Files.readAllLines(Paths.get(file), UTF_8);
 		// the server stays up until the run ends: the game's network thread may still be sending
 		GameServer.start(8765);
@@ -46,10 +49,19 @@
 				continue;
 			System.out.println(file + ":" + n + ": " + line);
 			String[] w = line.split("\\s+");
+			int want = arity(w[0]);
+			if (want < 0)
+				throw new IllegalArgumentException(file + ":" + n + ": not a step: " + line);
+			if (w.length - 1 != want)
+				throw new IllegalArgumentException(file + ":" + n + ": " + w[0] + " takes " + want + " word(s) after it, got " + (w.length - 1) + ": " + line);
 			int[] a = new int[w.length - 1];
 			if (!w[0].equals("shot"))
 				for (int i = 1; i < w.length; i++)
-					a[i - 1] = Integer.parseInt(w[i]);
+					try {
+						a[i - 1] = Integer.parseInt(w[i]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException(file + ":" + n + ": not a whole number: " + w[i] + ": " + line);
+					}
 			if (w[0].equals("wait") && a.length == 1)
 				game.frames(a[0]);
 			else if (w[0].equals("tap") && a.length == 2)
@@ -70,13 +82,36 @@
 	// a screen capture: the activity's view drawn into a bitmap, written as target/play/NAME.png
 	static String shot(TestGame game, String name) throws Exception {
 		View view = ((ViewGroup) game.activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (view == null)
+			throw new IllegalStateException("shot " + name + ": the activity shows no view");
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			throw new IllegalStateException("shot " + name + ": the view is " + view.getWidth() + "x" + view.getHeight() + ", not laid out yet");
 		Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bmp));
 		File out = new File("target/play", name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream os = new FileOutputStream(out)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new IOException("shot " + name + ": could not write " + out.getPath());
 		}
 		return out.getPath();
 	}
+
+	// how many words follow each step's name, or -1 for a word that is no step
+	static int arity(String step) {
+		switch (step) {
+		case "wait":
+		case "shot":
+			return 1;
+		case "tap":
+			return 2;
+		case "drag":
+			return 4;
+		case "back":
+		case "restart":
+			return 0;
+		default:
+			return -1;
+		}
+	}
 }
